The addon list always shows every addon, so someone looking for what is still locked, or for what they can use right now, has to scroll past everything else. The screen should be able to show all addons, only free ones or only locked ones, and switch between these. A click must still hand the listener a position that finds the clicked addon in the full list. A click that lands while the list is being laid out today reports position -1, and the listener then reads a list item that does not exist. Such clicks should be ignored.

Today the adapter is a thin window onto the caller's list. getItemCount returns addons.size(), onBindViewHolder reads addons.get(position), and the click handler passes holder.getAdapterPosition() along with addons to the listener. Row position and list index are the same thing, and nothing in the class can narrow what is shown. The only control the caller has is the list itself. Hiding locked addons would mean building a second list, and then the position the listener receives would index that second list instead of the one the activity holds.

That last point decides the design. The listener interface hands over the list and a position, and PyHwzmza implements onItemClick(int position, ArrayList<AddonItem> addons). It almost certainly reads addons.get(position) to find what was tapped. If the adapter were simply given a filtered copy, the activity would have to keep track of which list it is looking at. I would rather keep the caller's list as the single source and have the adapter keep a mapping from row position to list index. The listener then keeps receiving the full list and an index that is valid in it, whatever filter is active. PyHwzmza needs no change at all.

So the adapter gains a small public enum with three values, ALL, FREE and LOCKED, and a setter and getter for the current choice. Users pick the filter by name, so the enum has to be public. A null filter field or two booleans would work, but an enum makes the three states explicit and leaves no meaningless combination. The default is ALL, which is exactly today's behaviour.

The mapping is a list of Integer indices into addons, called visible. While the filter is ALL, I leave visible null and let a helper, toListIndex, return the position unchanged. getItemCount then still returns addons.size() directly, read live. That matters because the class comment promises that the adapter keeps the caller's list itself rather than a copy. A caller that appends to its list and calls notifyDataSetChanged must keep seeing the new rows under ALL, exactly as now. If I always built an index list, that promise would quietly break even for callers that never touch the filter.

Under FREE or LOCKED, a rebuild walks addons once and collects every index whose isFree() equals the wanted value, keeping list order. getItemCount returns visible.size(), and onBindViewHolder reads addons.get(toListIndex(position)). The label and colour code below it is untouched, so a bound row still shows "Free" or "Locked" from the item itself.

A filtered view is a snapshot, and it can go stale. If the caller adds items, or calls makeFree on an item while LOCKED is active, the indices no longer describe the list. A freed item would stay on the LOCKED screen, and once rebound it would show the Free label. Rather than recompute on every getItemCount call, which RecyclerView makes often, I add a public refresh method. It reapplies the current filter and calls notifyDataSetChanged. Under ALL it costs the same as the plain notify the caller would make anyway. The header comment has to say this plainly: under a filter, changes to the list show only after refresh or setFilter. setFilter rebuilds the index list and notifies too, so switching filters redraws at once.

The click path needs the most care. Today the lambda passes holder.getAdapterPosition() straight through, and the existing comment admits this can be NO_POSITION (-1) during a layout change. With a filter, toListIndex(-1) would call visible.get(-1) and throw. Even without one, handing -1 to a listener that indexes the list is a crash waiting to happen. So the lambda reads the position into a local, returns early on RecyclerView.NO_POSITION, and otherwise passes toListIndex(row) to the listener. This is a change a caller notices: a click during a pending layout no longer reaches onItemClick at all, where it used to arrive with -1. I do not believe any caller wants that call, but the task states it so nobody is surprised. The inline comment about NO_POSITION has to change with it, and the class and interface docs now describe an index into the list rather than a row position.

Take a list of four addons, A free, B locked, C locked and D free. Under the present lines, and under ALL afterwards, there are four rows. Row 1 shows B, and tapping it gives the listener 1, so addons.get(1) is B. Switch to LOCKED and visible becomes [1, 2]. getItemCount is 2, row 0 binds B and row 1 binds C. Tapping row 1 gives the listener toListIndex(1) = 2, and addons.get(2) is C, the addon that was tapped. Under FREE, visible is [0, 3], and tapping row 1 gives 3, which is D.

Now suppose C is made free while LOCKED is showing. Until refresh, visible stays [1, 2] and C keeps its row, and that row turns Free when it is next bound. After refresh, visible becomes [1] and only B remains. If the caller removed items without refreshing, a stale index could point past the end of the list. That is the same contract RecyclerView already imposes, since the adapter must be told when its data changes. I document it rather than guard against it.

Empty results need nothing special. If no addon is locked, LOCKED gives an empty index list and zero rows. Clicks cannot happen then, because there are no rows. An empty caller list gives zero rows under every filter.

Tests should pin down four things. Under ALL, the count follows the live list without refresh. Under FREE and LOCKED, the row-to-index mapping keeps list order, as in the four-item example. A click on a filtered row passes the full list and the original index. A click at NO_POSITION never reaches the listener. A further test should check that refresh after makeFree moves an item out of LOCKED and into FREE.

Nothing else in the class moves. The image loader, its cache, the layout inflation and the holder stay as they are. setListener keeps its role, and the rule that it must be called before rows can be clicked still holds and stays in the header. The constructor signature is unchanged, so the activity's new AddonAdapter(PyHwzmza.this, addons) followed by setListener keeps working and still starts on the full list.

@@ -2,9 +2,10 @@
  * Binds a list of AddonItem entries to RecyclerView rows. Each row inflates the coaddonitemqy
  * layout, shows the title, loads the image address through one Volley ImageLoader per adapter and
  * colours a Free or Locked label. The adapter keeps the caller's list itself rather than a copy,
- * so a later makeFree on an item shows once that row is bound again. A row click passes the row's
- * current position and that same list to the listener, so setListener has to be called before rows
- * can be clicked.
+ * so a later makeFree on an item shows once that row is bound again. The rows can be narrowed to
+ * free or locked addons; under such a filter a change to the list or to an item's state shows only
+ * after refresh or setFilter. A row click passes the clicked item's index in that same list, not
+ * the row position, to the listener, so setListener has to be called before rows can be clicked.
  */
 package com.talvidex.dowa_rhenw_ind;
 
@@ -27,22 +28,36 @@
 
 /**
  * Shows each addon as a row with its image, name and whether it is free or locked. A click on a
- * row goes to the listener with the row's position.
+ * row goes to the listener with the addon's index in the list.
  */
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonHolder> {
 
     /**
-     * Gets the adapter's own list along with the position, so the handler can read the clicked
-     * AddonItem without keeping its own reference.
+     * Gets the adapter's own list along with the clicked item's index in it, so the handler can
+     * read the clicked AddonItem without keeping its own reference, whatever filter is active.
      */
     public interface AddonItemClickListener {
         void onItemClick(int position, ArrayList<AddonItem> addons);
+    }
+
+    /**
+     * Which rows the adapter shows. ALL shows every addon in list order; FREE and LOCKED show only
+     * the addons whose isFree() matches, still in list order.
+     */
+    public enum Filter {
+        ALL,
+        FREE,
+        LOCKED
     }
 
     private final Context context;
     private final ArrayList<AddonItem> addons;
     private final ImageLoader imageLoader;
     private AddonItemClickListener listener;
+    private Filter filter = Filter.ALL;
+    // Indices into addons of the rows shown under FREE or LOCKED; null under ALL, where row
+    // positions and list indices are the same and the count follows the list directly.
+    private ArrayList<Integer> visible;
 
     public AddonAdapter(Context context, ArrayList<AddonItem> addons) {
         this.context = context;
@@ -69,6 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addons that match filter and redraws the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed or an item has become
+     * free, and redraws the list. Under ALL it is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (filter == Filter.ALL) {
+            visible = null;
+            return;
+        }
+        boolean wantFree = filter == Filter.FREE;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i).isFree() == wantFree) {
+                indices.add(i);
+            }
+        }
+        visible = indices;
+    }
+
     @Override
     public AddonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -78,20 +130,32 @@
 
     @Override
     public void onBindViewHolder(AddonHolder holder, int position) {
-        AddonItem item = addons.get(position);
+        AddonItem item = addons.get(toListIndex(position));
         holder.name.setText(item.getTitle());
         holder.image.setImageUrl(item.getImage(), imageLoader);
         holder.state.setText(item.isFree() ? "Free" : "Locked");
         holder.state.setBackgroundColor(ContextCompat.getColor(context, item.isFree() ? R.color.free : R.color.locked));
         // The position is read when the click happens rather than captured at bind time, so a row
-        // that has moved since binding reports where it is now; during a layout change it can be
-        // NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), addons));
+        // that has moved since binding reports where it is now. The listener gets the item's index
+        // in the full list, not the row position, so under FREE or LOCKED it still points at the
+        // clicked AddonItem. During a layout change the position can be NO_POSITION (-1), and then
+        // the click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(toListIndex(row), addons);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return addons.size();
+        return visible == null ? addons.size() : visible.size();
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     static class AddonHolder extends RecyclerView.ViewHolder {
